The registration checks in this test look exact but let real mistakes through. The registry test writes its expected count out per class, yet it only compares the grand total. A registration moved from one class to another, or an addition in one class offset by a removal in another, still passes. Each potion is checked only on its first effect, so an extra effect goes unnoticed. The creative-tab helper drops the namespace, so an item from another namespace with the right path would be accepted. Each check should pin down what its comment claims.

The registry test walks nine init classes and counts every public field that holds a `RegistryObject` into a single `resolved` integer. It then compares that integer against `3 + 4 + 13 + 1 + 2 + 86 + 4 + 2 + 7`. The comment above that sum says the figures are per class in list order, but the assertion only ever sees their sum, 122. Suppose one entry moves from `ValreFenModItems` to `ValreFenModBlocks`. The items count drops to 85, blocks rises to 5, the total is still 122, and the test passes. The same happens when an item is added and an unrelated particle type is removed. The hand-written breakdown therefore documents something the test never checks.

I want the count kept per class. The natural shape is a map from each init class's simple name to the number of registry objects it resolved, compared with a literal map of the expected numbers. `Map.of` takes up to ten pairs and there are nine classes, so the expectation fits in one expression. Map equality ignores order, so a `LinkedHashMap` on the actual side compares cleanly with it. When one class is off, the failure message prints both maps, and the wrong entry is easy to spot. The total needs no separate assertion, because nine correct per-class counts imply it. I keep the comment's per-class breakdown and the 122 figure, since they still describe the expectation. While inside the loop I also attach the class and field name to the namespace and non-null assertions, so a failure names the field that caused it.

A simpler alternative would keep the total and add nine separate counters. The map keeps the loop uniform, though, and reports every class at once instead of stopping at the first mismatch.

The potion helper has a similar gap. It takes `potion.get().m_43488_().get(0)` and checks effect, duration and amplifier on that one instance. Its own comment admits that only the first effect is examined. None of the seven potions is meant to carry more than one effect. A registration that accidentally appends a second effect, say frosting paired with something else, keeps its first entry intact and passes. I hold on to the list, assert that its size is exactly 1 with the potion id as the message, and then read index 0 as before. The three-element list comparison stays the same, so messages for a wrong effect, duration or amplifier look as they do today. The comment changes to say the potion must carry exactly one effect.

Take `STRONG_FROSTING` as an example. With one `FROSTED` effect of 200 ticks at amplifier 1, both the present and the new helper pass. If a second effect is added, the present helper still passes. The new one fails with expected 1 and actual 2, labelled with the potion id.

The third gap is in `tab`. It maps each stack to `ForgeRegistries.ITEMS.getKey(...).path()`, which throws the namespace away before the list comparison. The expected lists are bare paths such as `cernunnos_target_spawn_egg`. An item registered under a different namespace with a matching path would therefore satisfy the tab test. I keep the resulting list of paths unchanged, so the 85-entry weapon list and the spawn-egg list stay as they are. Inside the mapping I assert that the key's namespace is `divine_weaponry` before returning the path, with the full id as the message. That uses `ResourceLocation`, whose package the file already imports, and the same `namespace()` and `path()` accessors the file already calls. The helper's comment is updated, since it currently says the namespace is simply dropped.

As edge cases, a tab with no recorded contents still behaves as today. The namespace check runs per stack, so an empty stream adds no assertion. The registry loop still calls `field.get(null)` the same way, so non-`RegistryObject` fields are skipped as before.

None of this loosens a check. The total is implied by the per-class counts, the first-effect comparison is kept, and the tab lists are compared exactly as before.

@@ -27,18 +27,24 @@
 class ModLoadingTest extends ModTest {
 	@Test
 	void everyRegistryObjectResolvesUnderTheModId() throws Exception {
-		int resolved = 0;
+		Map<String, Integer> resolved = new LinkedHashMap<>();
 		for (Class<?> init : List.of(ValreFenModAttributes.class, ValreFenModBlocks.class, ValreFenModEntities.class, ValreFenModFluidTypes.class, ValreFenModFluids.class, ValreFenModItems.class,
-				ValreFenModMobEffects.class, ValreFenModParticleTypes.class, ValreFenModPotions.class))
+				ValreFenModMobEffects.class, ValreFenModParticleTypes.class, ValreFenModPotions.class)) {
+			int count = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("divine_weaponry", object.getId().namespace());
-					assertNotNull(object.get());
-					resolved++;
+					assertEquals("divine_weaponry", object.getId().namespace(), init.getSimpleName() + "." + field.getName());
+					assertNotNull(object.get(), init.getSimpleName() + "." + field.getName());
+					count++;
 				}
+			resolved.put(init.getSimpleName(), count);
+		}
 		// Per class in list order: attributes 3, blocks 4, entities 13, fluid types 1, fluids 2,
-		// items 86, effects 4, particles 2, potions 7, summing to 122.
-		assertEquals(3 + 4 + 13 + 1 + 2 + 86 + 4 + 2 + 7, resolved);
+		// items 86, effects 4, particles 2, potions 7, summing to 122. Each class is compared on
+		// its own so that a registration moved between classes, or an addition in one class
+		// offset by a removal in another, cannot hide behind an unchanged total.
+		assertEquals(Map.of("ValreFenModAttributes", 3, "ValreFenModBlocks", 4, "ValreFenModEntities", 13, "ValreFenModFluidTypes", 1, "ValreFenModFluids", 2, "ValreFenModItems", 86,
+				"ValreFenModMobEffects", 4, "ValreFenModParticleTypes", 2, "ValreFenModPotions", 7), resolved);
 	}
 
 	@Test
@@ -53,9 +59,11 @@
 	}
 
 	private static void assertPotion(RegistryObject<Potion> potion, RegistryObject<MobEffect> effect, int duration, int amplifier) {
-		// Only the first effect of each potion is checked; comparing three-element lists reports
+		// Each potion must carry exactly one effect; comparing three-element lists reports
 		// effect, duration and amplifier together on failure.
-		MobEffectInstance instance = potion.get().m_43488_().get(0);
+		List<MobEffectInstance> effects = potion.get().m_43488_();
+		assertEquals(1, effects.size(), potion.getId().toString());
+		MobEffectInstance instance = effects.get(0);
 		assertEquals(List.of(effect.get(), duration, amplifier), List.of(instance.m_19544_(), instance.m_19557_(), instance.m_19564_()));
 	}
 
@@ -99,7 +107,12 @@
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Maps each stack in the recorded tab to its item's registry path, dropping the namespace.
-		return ModLoader.TAB_CONTENTS.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+		// Maps each stack in the recorded tab to its item's registry path once its namespace is
+		// confirmed to be the mod's, so an item from another namespace cannot pass on its path.
+		return ModLoader.TAB_CONTENTS.get(key).stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("divine_weaponry", id.namespace(), id.toString());
+			return id.path();
+		}).toList();
 	}
 }
